A group update whose fading_coefficient is not a usable number currently overwrites the fading coefficient property. Unreadable text, an explicit null, an object or an array is stored as 0.0, which looks exactly like a real zero from the device, and a boolean is converted to a number as well. We want the property to change only when the device sends a finite number, either as a JSON number or as text holding one. Any other value, including a non-finite one, should leave the current coefficient as it is, without raising an error. A genuine zero must still be stored.

The fading coefficient is the one value this parser copies by itself. At present parse checks that the payload has the fading_coefficient key, takes the node, calls asDouble on it, and puts the result into the property fetched by fadingGroupId. Nothing between the read and the write asks whether the node really held a number. Whatever asDouble returns is treated as the device's answer.

The cause of the trouble is that asDouble is a coercing call. It never fails; when it cannot make sense of a node it falls back to 0.0, as the comment in parse already admits for text. The same fallback applies to an explicit JSON null, an object and an array, and a boolean comes back as 1.0 or 0.0. By the time the code has a double in hand, the information that the value was unusable is gone, so no check placed after that call can recover it.

That matters because 0.0 is also a legitimate coefficient. Suppose the property holds 2.5 and the payload carries the text "0,5" with a comma. Today asDouble yields 0.0 and the property becomes 0.0, so the virtual device shows a setting the device never reported. With the new reading the text fails to parse, nothing is written, and the property stays at 2.5.

A good value has to behave just as it does now. For a payload with the number 1.5, the present lines write 1.5 and the new ones do too. The number 0 still gives 0.0 and is still stored, because the decision rests on the kind of node and on whether the value is finite, never on the value being zero. Filtering out zeros after asDouble would be shorter, but it would lose a real zero, which is the very confusion I want to remove.

So I classify the node before converting it. A numeric node is read with doubleValue. A textual node goes through Double.parseDouble, with NumberFormatException meaning that there is no value. Every other kind of node gives no value at all. I return an OptionalDouble so that "no coefficient" is a separate outcome from any number, and parse writes only when one is present.

Another option is to call asDouble with a sentinel default such as NaN and skip the write when it comes back. It is tempting because it is nearly a one-line change, but it leaves the boolean conversion in place, since a boolean has its own numeric answer and does not use the default. It also hides the rule about accepted types inside library behaviour. Checking the node type puts that rule in this class, where the key is documented.

Accepting numbers only would be stricter still, but it would break something that works today: asDouble reads numeric text, so a device sending "0.75" gets 0.75 stored. I keep that. Double.parseDouble ignores surrounding whitespace, so " 0.75 " is read as 0.75 as well, while an empty string throws NumberFormatException and therefore counts as unusable instead of turning into 0.0.

Finite values need their own check on both paths. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and a number too large for a double becomes infinite when converted. None of these makes sense as a fading coefficient, and once stored they would probably spread into whatever computes with the property. Both branches therefore end in the same small helper, which turns a non-finite double into an empty result.

I considered throwing for a bad coefficient, since parse already throws IllegalArgumentException with "Payload should be an object" when the payload has the wrong shape. The two cases differ, though. A payload of the wrong shape offers nothing to read, whereas one bad field sits beside other group keys such as channel or output_assignment that may be perfectly good. An exception here could stop those from being handled, depending on how the base class orders its work, which I would still have to check. It would also be a new failure for input that passes quietly today. Leaving the property alone matches what already happens when the key is absent.

The write itself moves into a short method of its own but does the same three things in the same order: fetch the property by fadingGroupId, set the value as a primitive double, and hand it to setPropertyLowPriority. I deliberately do not skip the write when the incoming number equals the stored one. That call may serve some purpose beyond storing the value, probably tied to timing in the buffer, and nothing in this problem calls for touching it. The dependence on the id from initObjects also stays as it is.

The written descriptions have to follow. The comment at the top of the file says parse writes fading_coefficient into the property, which now needs its condition. The class documentation lists the remote codes but leaves fading_coefficient out, so I add it there together with the rule for unusable values. The constant gets the precise contract, because that is where someone looks up what the key may carry. The constructor keeps its signature, so the two settings parsers that build a GroupResponseParser from device data and a virtual device id need no change.

A test should start each case with a known nonzero value such as 2.5 in the property. The number 1.5, the number 0 and the text "0.75" should end up as 1.5, 0.0 and 0.75. An explicit null, true, an empty object, an empty array, the empty string, "0,5", "NaN" and "Infinity" should each leave 2.5 in place and throw nothing. The zero case and the null case are the most important pair, because today they give the same result and afterwards they must not. A payload without the key belongs in the same set, to show that absent and unusable lead to the same outcome.

@@ -3,7 +3,8 @@
  * fading coefficient property is looked up once in initObjects. The sub-parsers for the group's
  * channel, output, DSP, delay and eq/fir keys go to addParser, and which ones depend on the
  * concrete device data type. parse itself reads only fading_coefficient and writes it into that
- * property. parse relies on the id found in initObjects, so initObjects has to run first, and the
+ * property if it is a finite number or text holding one. Any other value leaves the property as it
+ * is. parse relies on the id found in initObjects, so initObjects has to run first, and the
  * virtual device must already be in EventTimeoutBuffer.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyMPDevData;
@@ -34,6 +36,7 @@
  * 
  * <li>channel - channel voter</li>
  * <li>output_assignment - matrix output assignment</li>
+ * <li>fading_coefficient - fading coefficient of the group</li>
  * 
  * <p>Delay cores only:</p>
  * 
@@ -41,6 +44,9 @@
  * <li>delay - delay cores voter</li>
  * <li>eq_fir_assignment - eq fir core assignment</li>
  * <li>eq_fir - eq fir cores voter</li>
+ * 
+ * <p>A fading coefficient that cannot be used as a number is ignored, so the virtual device keeps
+ * the last coefficient it had.</p>
  * 
  * @see ProdigyResponseParser
  */
@@ -59,6 +65,11 @@
     public static final String GROUP_EQ_FIR = "eq_fir";
     public static final String GROUP_EQ_FIR_ASSIGNMENT = "eq_fir_assignment";
 
+    /**
+     * Key of the fading coefficient. Its value is a finite JSON number, or text holding a finite
+     * number. Zero is a valid coefficient. Null, booleans, objects, arrays, other text and
+     * non-finite numbers are not coefficients and do not change the property.
+     */
     public static final String GROUP_FADING_COEFFICIENT = "fading_coefficient";
     
     /**
@@ -108,19 +119,55 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        // Only this key is read here. An object without it leaves the property unchanged.
+        // Only this key is read here. An object without it leaves the property unchanged, and so
+        // does an object whose value is not a usable coefficient.
         if (payload.has(GROUP_FADING_COEFFICIENT)) {
-            JsonNode jsonNode = payload.get(GROUP_FADING_COEFFICIENT);
-
-            // asDouble gives 0.0 for text that is not a number, so such a value writes 0.0 into
-            // the property.
-            double fading_coefficient = jsonNode.asDouble();
-
-            // Fetches the property by the id from initObjects, overwrites its value and passes it
-            // back through setPropertyLowPriority.
-            Property property = EventTimeoutBuffer.getProperty(fadingGroupId);
-            property.setValue(fading_coefficient);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
+            OptionalDouble coefficient = readCoefficient(payload.get(GROUP_FADING_COEFFICIENT));
+            if (coefficient.isPresent()) {
+                writeFadingCoefficient(coefficient.getAsDouble());
+            }
         }
     }
+
+    /**
+     * Reads a coefficient without coercing other kinds of values. asDouble is avoided on purpose:
+     * it gives 0.0 for anything it cannot read, which looks the same as a real zero.
+     */
+    private static OptionalDouble readCoefficient(JsonNode jsonNode) {
+        if (jsonNode.isNumber()) {
+            return finiteOrEmpty(jsonNode.doubleValue());
+        }
+        if (jsonNode.isTextual()) {
+            return readCoefficientText(jsonNode.textValue());
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Reads a coefficient sent as text. Surrounding whitespace is allowed, empty text is not.
+     */
+    private static OptionalDouble readCoefficientText(String text) {
+        try {
+            return finiteOrEmpty(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Drops NaN and the infinities, which both the text and the number form can produce.
+     */
+    private static OptionalDouble finiteOrEmpty(double value) {
+        return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
+
+    /**
+     * Fetches the property by the id from initObjects, overwrites its value and passes it back
+     * through setPropertyLowPriority.
+     */
+    private void writeFadingCoefficient(double coefficient) {
+        Property property = EventTimeoutBuffer.getProperty(fadingGroupId);
+        property.setValue(coefficient);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
 }
